Signing in from the agent center can fail without the user being told. When the server keeps answering -1, the login is resent three times and then simply stops, and the view hears nothing. The retry allowance is also shared between logins, so one that ends in an error message can leave the next with fewer attempts. Every login should get its full three retries, and the view should get its usual login-failure callback when they run out. The share-level, login and login-check requests should also read reply codes by one common rule, with their other behaviour unchanged.

The login request treats a -1 reply as something worth trying again. It compares loginRetryCount with 3, calls login again while the count is lower, and otherwise sets the count back to 0. That last branch is the first problem: it resets the counter and does nothing else. No view callback and no toast follows, so whatever the screen shows while it waits for a login has no signal to react to.

The second problem is where the count lives. loginRetryCount is a field on the presenter, while the thing it measures belongs to a single login call. It returns to 0 only when the retries run out, or when a code 1 reply is handled while the view exists. A login that ends with any other code toasts the message and leaves the count where it is. A success that arrives after the view has gone leaves it too.

Take a server that answers -1 every time. Today the first reply finds 0 and resends, the second finds 1, the third finds 2, and the fourth finds 3 and sets the field to 0. Four requests go out and the view is told nothing. With the allowance carried by the call, the same four requests go out with 3, 2, 1 and 0 resends left, and the fourth -1 calls onLoginFail on the view.

Now take a login that gets -1, -1 and then some other code such as "0". The message is toasted and the field stays at 2. If the user corrects the password and the server answers -1 again, that second login gets one resend, and the next -1 ends it in silence after two requests. With a separate allowance, the second login starts with three resends, whatever happened to the first one.

Overlapping logins suffer from the same sharing. If two are in flight, they draw on one count between them, and the one that reaches the limit sets it back to 0 for the other. Adding more resets to the field would cure the toast case but not this one. Passing the remaining number as an argument cures both, because each chain of resends then owns its value and there is nothing left to reset.

So login keeps its public signature and becomes the entry point that starts a chain with the full allowance, while a private method does the sending and passes on one less each time. The resend still sets the base URL before it posts. That matters because the URL is shared state in RequestUtils, and another request may have changed it between the first attempt and the next.

For the give-up signal I use onLoginFail. The class comment already describes a login-failure callback as one of the outcomes of a -1 code, so the view has a reaction for it and needs no new method. A toast is the obvious alternative, but the text that comes with a -1 is not shown for these requests today, and I have no ground for assuming that it reads well to a user. What each view does in onLoginFail still has to be checked, since it probably leads back to a sign-in prompt.

The other half of the work is the reading of the codes. The share-level, login and login-check requests each contain the same ladder: -1 first, then 1 with a Gson parse, then a toast for everything else. Only the model class and the reactions to -1 and to a parsed result differ. Two of the three have an empty -1 branch, which makes it hard to tell a decision from an omission.

I want one private method that builds the listener from those three varying parts. It returns an OnStringAcceptListener made as an anonymous class, the same way the requests create theirs now, so I need not assume whether that type is an interface or an abstract class. The -1 reaction is a required argument, so a request that stays silent has to say so at the point where it posts.

Lambdas suit the small reactions, and the project already compiles them: NvitationRecordActivity uses one for a click handler that calls loadShareLevel. For the parsed result I prefer a tiny private interface to java.util.function.Consumer, because that type is missing on older Android versions unless the build supplies it. Runnable is enough for the -1 reaction.

Timing of the view checks needs some care. The reactions must read the view field when the reply arrives, not when the request is sent, because the view may have gone by then. A lambda that mentions view does read it late, just as the anonymous classes do. I keep each request's own checks: the share level and the login check need both a model and a view, while login passes its model on even if the parse yields null. The new onLoginFail call gets a view check as well.

Some things I leave alone on purpose. The toast branch and the resend both use view.getContext() without a check, and they go on doing so, because changing what happens after the view has gone is a separate question. The share level and the login check stay silent on -1. Both have callers in NvitationRecordActivity, and a sudden failure callback there would be a change nobody asked for. Other requests in the class are outside this step.

Dropping loginRetryCount makes two comments false, the class comment that calls it the only state kept between calls and the field's own description, so both have to go or be rewritten. The field is package-private, so another class in the package could in principle read it. The class comment says only login's callback does, which makes that unlikely, but a quick search of the package is worthwhile. The limit itself stays at three and gets a name.

Tests should pin the login sequences with a stand-in for the posting call. Four -1 replies must give four requests and exactly one onLoginFail. A -1 followed by 1 must give two requests, one showMyncLogin and no failure callback. A login that ends in a toast after two resends must not shorten the next one. For the share level and the login check, a -1 must still reach neither the view nor a toast, and a code 1 whose data parses to null must still show nothing.

@@ -4,8 +4,8 @@
  * data object is turned into a model with Gson. "-1" and other codes lead to a login-failure
  * callback, a toast or nothing, depending on the method. Every RequestUtils call except
  * loadAgentInfo sets the shared RequestUtils base URL just before posting a relative action path.
- * loginRetryCount is the only state kept between calls, and only login's callback reads or writes
- * it.
+ * This class keeps no state of its own between calls: login hands the resends it has left to the
+ * next request, so one login never spends the retries of another.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
@@ -30,12 +30,8 @@
 import org.json.JSONObject;
 
 public class AgentCenterPresenter extends BasePageListPresenter<DailiView2> {
-    /**
-     * Counts resends of login after -1 replies. It is shared by all login calls on this presenter
-     * and goes back to 0 when the retries run out or after a successful parse while the view
-     * exists.
-     */
-    int loginRetryCount = 0;
+    /** Resends allowed to one login call while the server answers -1. */
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     /**
      * Posts with no parameters. Code 1 parses the data into Daili and shows it; -1 reports a login
@@ -71,59 +67,40 @@
         Map<String, String> params = new HashMap<>();
         params.put("Brand_ID", levelId);
         RequestUtils.setBaseUrl("http://partner-a.example/ServiceAPI/usercenter/");
-        RequestUtils.post(view.getContext(), "Manager.aspx?action=shareurl_getlevel", params, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object o, String message, String responseCode) {
-                // A -1 code produces no view callback and no toast here.
-                if (responseCode.equals("-1")) {
-
-                } else if (responseCode.equals("1")) {
-                    LevelInfo info = new Gson().fromJson(String.valueOf(o), LevelInfo.class);
-                    if (info != null && view != null) {
-                        view.showLevelInfo(info);
-                    }
-                } else {
-                    ToastUtils.show(view.getContext(), message);
-                }
-                return false;
-            }
-        });
+        RequestUtils.post(view.getContext(), "Manager.aspx?action=shareurl_getlevel", params, codedReply(LevelInfo.class, () -> {
+            // A -1 code produces no view callback and no toast here.
+        }, info -> {
+            if (info != null && view != null) {
+                view.showLevelInfo(info);
+            }
+        }));
     }
 
     /**
      * Sends the credentials to the login action. On code 1 a parsed MYNCLogin goes to
-     * showMyncLogin; codes other than 1 and -1 toast the message.
+     * showMyncLogin; codes other than 1 and -1 toast the message. A -1 reply is resent up to
+     * MAX_LOGIN_RETRIES times for this call, and after that reported as a login failure.
      */
     public void login(String userName, String password) {
+        sendLogin(userName, password, MAX_LOGIN_RETRIES);
+    }
+
+    private void sendLogin(String userName, String password, int retriesLeft) {
         Map<String, String> data = new HashMap<>();
         data.put("password", password);
         data.put("UserName", userName);
         RequestUtils.setBaseUrl("http://partner-a.example/ServiceAPI/usercenter/");
-        RequestUtils.post(view.getContext(), "Manager.aspx?action=login", data, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object o, String message, String responseCode) {
-                if (responseCode.equals("-1")) {
-                    // retry up to three times while the server answers -1
-                    if (loginRetryCount < 3) {
-                        login(userName, password);
-                        loginRetryCount++;
-                    } else {
-                        loginRetryCount = 0;
-                    }
-                } else if (responseCode.equals("1")) {
-                    MYNCLogin info = new Gson().fromJson(String.valueOf(o), MYNCLogin.class);
-                    if (view != null) {
-                        view.showMyncLogin(info);
-                        // The counter is cleared only when the view is present, so a success that
-                        // arrives after the view is gone keeps the old count.
-                        loginRetryCount = 0;
-                    }
-                } else {
-                    ToastUtils.show(view.getContext(), message);
-                }
-                return false;
-            }
-        });
+        RequestUtils.post(view.getContext(), "Manager.aspx?action=login", data, codedReply(MYNCLogin.class, () -> {
+            if (retriesLeft > 0) {
+                sendLogin(userName, password, retriesLeft - 1);
+            } else if (view != null) {
+                view.onLoginFail();
+            }
+        }, info -> {
+            if (view != null) {
+                view.showMyncLogin(info);
+            }
+        }));
     }
 
     /**
@@ -158,22 +135,13 @@
      */
     public void checkLogin(String token) {
         RequestUtils.setBaseUrl("http://partner-a.example/ServiceAPI/usercenter/");
-        RequestUtils.post(view.getContext(), "Manager.aspx?action=checkmanagerlogin", null, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object o, String message, String responseCode) {
-                if (responseCode.equals("-1")) {
-
-                } else if (responseCode.equals("1")) {
-                    MYNCLoginInfo info = new Gson().fromJson(String.valueOf(o), MYNCLoginInfo.class);
-                    if (view != null && info != null) {
-                        view.showMyncLoginInfo(info);
-                    }
-                } else {
-                    ToastUtils.show(view.getContext(), message);
-                }
-                return false;
-            }
-        });
+        RequestUtils.post(view.getContext(), "Manager.aspx?action=checkmanagerlogin", null, codedReply(MYNCLoginInfo.class, () -> {
+            // A -1 code is ignored here as well.
+        }, info -> {
+            if (view != null && info != null) {
+                view.showMyncLoginInfo(info);
+            }
+        }));
     }
 
     /**
@@ -226,4 +194,29 @@
 
         });
     }
+
+    /** Takes the model parsed from a code 1 reply, which is null when the data is null. */
+    private interface ParsedReply<T> {
+        void onParsed(T info);
+    }
+
+    /**
+     * Builds a listener that runs onRefused for code -1, hands the data parsed as type to
+     * onSuccess for code 1, and toasts the server message for any other code.
+     */
+    private <T> OnStringAcceptListener codedReply(Class<T> type, Runnable onRefused, ParsedReply<T> onSuccess) {
+        return new OnStringAcceptListener() {
+            @Override
+            public boolean onAcceptData(Object o, String message, String responseCode) {
+                if (responseCode.equals("-1")) {
+                    onRefused.run();
+                } else if (responseCode.equals("1")) {
+                    onSuccess.onParsed(new Gson().fromJson(String.valueOf(o), type));
+                } else {
+                    ToastUtils.show(view.getContext(), message);
+                }
+                return false;
+            }
+        };
+    }
 }
